The picker parameters can say whether one or several items may be chosen, but not how many. A screen that can take only a few attachments has no way to state that when it opens the picker. Let the opener give an upper limit for multiple selection, with no limit unless one is given. Single selection always counts as a limit of one. A negative limit should be refused. The picker must be able to ask whether another item fits a running count, and how many places are left after what was already chosen. Existing openers keep today's behaviour.

The parameters object describes how much may be chosen with one boolean, supportMultiSelect, which starts as true. That covers "one" and "several" and nothing between. An opener that can accept, say, nine attachments has to let the picker offer an open-ended selection and then deal with the surplus itself, or rely on a number held somewhere else. Since this object already carries the selection mode and what was chosen before, the limit belongs here too.

I add an int field beside supportMultiSelect, with zero meaning that no limit is set, and give that zero the name NO_SELECT_LIMIT next to the flag constants. Zero is safe as the marker because a picker that allows no items at all makes no sense, so no useful value is lost. It is also the value an int field has when nobody sets it. Using Integer.MAX_VALUE as the stored default would work arithmetically, but a picker that wants to show "3 of 9" would then have to recognise a magic number before deciding whether to show a total.

The boolean and the number can contradict each other: an opener may switch multiple selection off and still set a limit of nine. I don't want the setters to modify each other, because then the result would depend on call order. Instead getMaxSelectCount resolves it on reading: it returns 1 when supportMultiSelect is false and the stored limit otherwise. If multiple selection is switched on again, the limit that was given earlier is still there. Replacing the boolean by the number altogether is tempting, but ChatImageSender calls setSupportMultiSelect(false), and that call has to go on working.

Two questions follow from a limit, and they rest on different data. While the user taps, the current selection is held by the picker; MixMediaChooseFragment copies getSelectedList into its view model and presumably works on that from then on. So canSelectMore takes the running count as an argument instead of reading selectedList, which may be stale by then. Before the picker has its own state, the useful figure is how many places remain after the earlier choice, and getRemainingSelectCount derives that from selectedList.

Take an opener that builds the parameters with 17, sets a limit of 9 and passes a list of three items. Under the present code all the picker learns is that getSupportMultiSelect is true and that the list has three entries; the nine cannot be expressed. With the new methods getMaxSelectCount gives 9, getRemainingSelectCount gives 6, canSelectMore(8) is true and canSelectMore(9) is false. The comparison is strict because the argument counts items already held, before the next one is added.

The other example is the single-choice opener, which uses 257 and turns multiple selection off. Today it gets a false from getSupportMultiSelect, and it still does. In addition getMaxSelectCount gives 1, canSelectMore(0) is true and canSelectMore(1) is false. A picker that replaces the chosen item in single mode should therefore do the replacing before it asks, or not ask at all; I note that for whoever wires the picker to this, since the parameters alone do not enforce anything on screen.

At the edges, selectedList may be null, as it is until someone sets it, so the remaining count treats null as nothing chosen. The list may also be longer than the limit, for example five items against a limit of 3; the subtraction gives -2, and I clamp it to zero, because a negative number of places would only push that check onto every reader. I leave the list itself untouched, since silently dropping something the user picked is not this object's decision. With no limit the remaining count is Integer.MAX_VALUE, so a caller can compare against it without a special case. A negative limit is a programming mistake, and setMaxSelectCount throws IllegalArgumentException instead of quietly reading it as unlimited.

The class implements Serializable, and no serialVersionUID stands beside its constants. New members therefore change the computed identifier, so an instance written by an older build would not be read by a newer one. The object probably only travels between screens of the same running app, where this does not matter, but it is worth checking that nobody keeps it across an update. Pinning an identifier now would not help with older data unless it matched the old computed value, so I leave that alone.

Tests should pin the default first: fresh parameters report NO_SELECT_LIMIT and accept any count. Then come the boundary at 8 and 9 for a limit of nine, the single-selection override in both call orders, the return of the stored limit once multiple selection is on again, the null and overfull lists, and the refusal of -1. The class comment also needs to mention the limit, because it lists everything the parameters carry.

@@ -7,17 +7,23 @@
 
 /**
  * What the media picker offers and how: the media kinds as flags (1 still images, 16 videos, 256
- * GIFs; 17 mixes images and videos), single or multiple selection, the scene that opened it, and
+ * GIFs; 17 mixes images and videos), single or multiple selection, the most items that may be
+ * chosen when there is such a limit, the scene that opened it, and
  * what was already chosen with the send-original choice.
  */
 public final class ChooseParameters implements Serializable {
     public static final int FLAG_IMAGE = 1;
     public static final int FLAG_VIDEO = 16;
     public static final int FLAG_GIF = 256;
+    /**
+     * The value of the selection limit when any number of items may be chosen.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
     public static final Companion Companion = new Companion();
 
     public final int mediaFlags;
     private boolean supportMultiSelect = true;
+    private int maxSelectCount = NO_SELECT_LIMIT;
     private boolean sendRaw;
     private int scene;
     private List<MediaItem2> selectedList;
@@ -63,6 +69,32 @@
         this.supportMultiSelect = supportMultiSelect;
     }
 
+    /**
+     * The most items that may be chosen: 1 in single selection, whatever limit was set, otherwise
+     * the limit that was set or {@link #NO_SELECT_LIMIT}.
+     */
+    public int getMaxSelectCount() {
+        return supportMultiSelect ? maxSelectCount : 1;
+    }
+
+    /**
+     * Limits multiple selection; {@link #NO_SELECT_LIMIT} lifts the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 0) {
+            throw new IllegalArgumentException("maxSelectCount is negative: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Whether one more item may be chosen when selectedCount items are chosen now.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        int max = getMaxSelectCount();
+        return max == NO_SELECT_LIMIT || selectedCount < max;
+    }
+
     public boolean getSendRaw() {
         return sendRaw;
     }
@@ -86,4 +118,17 @@
     public void setSelectedList(List<MediaItem2> selectedList) {
         this.selectedList = selectedList;
     }
+
+    /**
+     * How many items may still be chosen on top of the selected list: never below 0, and
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingSelectCount() {
+        int max = getMaxSelectCount();
+        if (max == NO_SELECT_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        int chosen = selectedList == null ? 0 : selectedList.size();
+        return Math.max(0, max - chosen);
+    }
 }
